When the evaluation type screen receives inspection types it cannot work with, the resulting failure says too little. An empty result looks the same as one with no list at all, and an unsupported type is rejected without being named. If several types arrive and none is supported, nothing fails: the user is left on a screen without any button. Failures should keep their present exception types, but state whether the list was missing or empty and which types were not supported. Several types with none supported should fail just like a single unsupported one.

Once loading is over, renderViewState has two ways to reject what it gets. It throws EmptyInspectionTypesException when inspectionTypes is null or empty, and InspectionTypeNotSupportedException when the only entry has a type other than FULL, WALKIN or PRICE_INDICATOR. Both exceptions are created without arguments, so the throw sites pass on nothing about the state that caused them. That information is in hand at each of these points and is simply dropped.

The branch for several entries has a different gap. Each button is shown only if at least one entry has its type, and nothing checks that at least one button remains. If two entries arrive and neither has one of the three known types, every button is hidden and the user has nothing to press. This contradicts the rest of the method, which refuses to render an empty list as an empty screen and throws for a single unknown type. I want the same policy for several unknown types, because a silent dead end is harder to trace than a failure.

I keep both exception classes, since other code or crash grouping probably depends on them. The calls here use their constructors without arguments, and whether another constructor takes a message would still have to be checked in their own files. So I attach the detail from the outside. Calling initCause is the obvious candidate, but it throws an IllegalStateException of its own if a cause has already been fixed in the constructor. addSuppressed has no such condition, and a printed stack trace includes suppressed exceptions with their messages. A small generic withDetail extension does this and returns its receiver, so the static type at each throw stays as it is.

I also considered showing a text on the screen instead of throwing. That needs a translated label for the error, and I know of no key for one. It would also change how the existing failures behave, which is a larger decision than making them readable. Throwing stays the method's way of reporting these states.

Two inputs show the effect on the empty case. With isLoading false and inspectionTypes null, the present lines throw a bare EmptyInspectionTypesException, and an empty list gives exactly the same. Under the new lines both still throw that class, but the null case carries "Loading finished without a list of inspection types" and the empty one "Loading finished with an empty list of inspection types". The first hints at a view state that was never filled, the second at a source that had nothing to offer.

For the unsupported case, take a list of two entries whose types are both outside the known three. At present it passes through the else branch without an exception. Under the new lines anySupported is false, so InspectionTypeNotSupportedException is thrown before any button is touched, with both types in its detail. A single such entry throws the same class as today, now with its type named. A list of one FULL entry still maps to EvaluationType.FULL_EVA and navigates.

A mixed list needs care. FULL together with an unknown type must go on working, because the user can still start a full evaluation, so the check asks whether any entry is supported and not whether all are. It repeats the three constants of the single-entry mapping, which means that a fourth supported type has to be added in both places. I accept that because the two branches sit next to each other. The detail contains only the types and not the entries' names, which is enough to identify what was not handled.

The click listeners call navigateToEvaluation directly, and its signature is not affected. A test should pin down the exception class and the suppressed message for null, for an empty list, for one unknown type and for two unknown types. It should also confirm that FULL plus an unknown type throws nothing and shows the full evaluation button, and that a state with isLoading true still returns early even when its list is null.

@@ -109,6 +109,23 @@
         collectInViewLifecycle(viewModel.stateFlow(), ::renderViewState)
     }
 
+    /**
+     * Builds the error for loaded inspection types of which none can be started from this screen.
+     * The [types] become part of the detail, so that the failure names what was not handled.
+     */
+    private fun notSupported(types: List<Any?>): InspectionTypeNotSupportedException =
+        InspectionTypeNotSupportedException().withDetail(
+            "No evaluation can be started for the inspection types: ${types.joinToString()}"
+        )
+
+    /**
+     * Attaches [detail] as a suppressed exception, which a printed stack trace includes. Unlike
+     * initCause this also works when the exception already has a cause.
+     */
+    private fun <T : Throwable> T.withDetail(detail: String): T = apply {
+        addSuppressed(IllegalStateException(detail))
+    }
+
     private fun renderViewState(viewState: EvaluationTypeViewState) {
         // Set before the loading check so the spinner also hides once loading ends.
         binding?.progressBar?.isVisible = viewState.isLoading
@@ -117,7 +134,13 @@
         // as an empty screen, once the types have loaded.
         if (viewState.isLoading) return
         if (inspectionTypes.isNullOrEmpty()) {
-            throw EmptyInspectionTypesException()
+            // Both cases share one exception type, so the detail tells them apart.
+            val detail = if (inspectionTypes == null) {
+                "Loading finished without a list of inspection types"
+            } else {
+                "Loading finished with an empty list of inspection types"
+            }
+            throw EmptyInspectionTypesException().withDetail(detail)
         }
         // A single type skips the choice: for example a list holding only WALKIN maps to
         // FULL_EVA_VOLVO and navigates without showing any button.
@@ -126,10 +149,23 @@
                 MerchantInspectionTypeName.FULL -> EvaluationType.FULL_EVA
                 MerchantInspectionTypeName.WALKIN -> EvaluationType.FULL_EVA_VOLVO
                 MerchantInspectionTypeName.PRICE_INDICATOR -> EvaluationType.PI
-                else -> throw InspectionTypeNotSupportedException()
+                else -> throw notSupported(inspectionTypes.map { it.type })
             }
             navigateToEvaluation(type)
         } else {
+            // Several types of which none is supported would leave the screen without any button,
+            // so they fail in the same way as a single unsupported type.
+            val anySupported = inspectionTypes.any {
+                when (it.type) {
+                    MerchantInspectionTypeName.FULL,
+                    MerchantInspectionTypeName.WALKIN,
+                    MerchantInspectionTypeName.PRICE_INDICATOR -> true
+                    else -> false
+                }
+            }
+            if (!anySupported) {
+                throw notSupported(inspectionTypes.map { it.type })
+            }
             // Each button is shown only if at least one entry has its type; for example FULL plus
             // PRICE_INDICATOR shows those two and hides the walk-in button.
             binding?.fullEvaluationButton?.isVisible =
